Every part in a recorder's row carries the same picture, and a tap changes nothing in the row. After opening one camera out of several, the user cannot tell which one it was. Let the owner of the row optionally supply a second picture, which the part tapped last shows in place of the default one. Only one part is marked at a time, and the mark must stay with that part when items move. The owner can also switch the marking off again, which forgets the marked part. Rows that do not ask for this must look and behave as they do today.

The bind method puts defaultImage on every item through setImageResource and then sets the name. The click handler does one thing: if a listener is present, it passes on holder.getAdapterPosition(). Nothing in the adapter remembers the tap, so once a part has been chosen the row looks exactly as it did before. When names are similar, the user has to recall which one was opened.

The picture is the natural place for the mark. The owner already chooses it: the home device list passes one drawable for USB parts and another for cameras when it builds these adapters. A second drawable resource from the same owner fits that arrangement, and the adapter need not know what a marked camera should look like. I considered calling setSelected on the item view instead, but that shows something only if the layout has state-dependent drawables or colours, which would still have to be checked. Making the name bold would mean this class deciding on a style that belongs to the layout.

The option has to be off unless asked for. The constructor is called with three arguments in several places, so I leave it alone and add a setter, setSelectedImage, in the manner of setOnPartClickListener. The value 0 is never a valid drawable resource, and an int field starts at 0, so 0 can mean that no marking is wanted. That spares a separate boolean which could disagree with the image.

What to remember is the more delicate choice. A position is the obvious candidate, since that is what the listener gets, but the handler's own comment points out that items can move after a bind. If I stored 1 and the item at 0 were then removed, the marked part would sit at 0, and the next bind of position 1 would mark its neighbour. So I keep the GatewayInfo reference and compare it by identity at bind time. I avoid equals because I would have to check how that class defines it, and two distinct parts that compare equal should not both be marked. The price is that an owner who refills the list with fresh objects loses the mark, which is better than marking the wrong part.

Take three parts, with a listener set and the second one tapped. Under the present lines the listener receives 1 and all three items keep defaultImage. Under the new lines with no selected image set, the result is the same: selectPart sees 0 and does nothing, and the listener receives 1. With a selected image set, the listener still receives 1, the second item shows the selected image, and the first and third keep the default. If the third is tapped next, the listener receives 2, the third takes the mark and the second goes back to the default picture.

The position can also be RecyclerView.NO_POSITION, when the item was removed before the tap is handled. Today that value goes straight to the listener, and I keep it so, because changing what owners receive is no part of this request. The marking code does have to test for it, since parts.get(-1) would throw. In that case the earlier mark stays where it is. I read the position once into childPosition and use it for both purposes. The marking comes before the listener call, because the listener may well change the list, and the position would then no longer match it. A tap marks the part even when no listener is set, as the two are independent.

After a new mark, both the old and the new item need another bind. Finding the old one's position would take a search through the list, so I simply notify the whole range. These rows hold the cameras or USB parts of one recorder and are probably short. A plain change notification would, with the default item animator, cross-fade every item, so I send a payload with it, and the item's existing view gets only its picture again.

That requires the bind overload that takes payloads. It handles just one case itself, a single payload that is PAYLOAD_IMAGE, and sends all others to super, which ends in the ordinary full bind. An owner that notifies with some payload of its own therefore still gets the full bind it gets now. Two quick taps before a layout pass may gather two payloads and also cause a full bind, which is harmless, since that bind chooses the picture through the same bindImage method.

Turning the option off needs care too. If setSelectedImage(0) left selectedPart in place, the next bind of that part would call setImageResource(0) and leave a blank picture. Clearing the reference there means a marked part always goes with a non-zero image. Swapping one non-zero image for another keeps the mark and redraws it. A null parts list is safe in the setter, as getItemCount gives 0 and the range is empty.

Tests should pin down that without the option every item binds the default image and the listener gets the tapped position. With it, they should check that a second tap moves the mark, that removing an earlier item leaves the mark on the same part, that NO_POSITION reaches the listener without disturbing the mark, and that 0 restores the default picture everywhere. One limit remains: the mark lives in the adapter, so an owner that builds a new adapter starts with none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GatewayInfo part as one item with the same default picture
  * and the part's name. A tap reports the item's position to the OnXVRPartClickListener, which the
- * owner may set at any time after construction.
+ * owner may set at any time after construction. Once the owner also sets a selected image, the part
+ * tapped last shows that one in place of the default picture.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -29,18 +30,43 @@
         void onPartClick(int childPosition);
     }
 
+    /**
+     * Change payload for items of which only the picture has to be set again.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private final Context context;
     private final List<GatewayInfo> parts;
     /**
-     * Drawable resource put on every item; no per-part image is loaded here.
+     * Drawable resource put on every item but the selected one; no per-part image is loaded here.
      */
     private final int defaultImage;
+    /**
+     * Drawable resource put on the selected item, or 0 if taps select nothing.
+     */
+    private int selectedImage;
+    /**
+     * The part tapped last, kept instead of its position so the mark follows it when items move.
+     */
+    private GatewayInfo selectedPart;
     private OnXVRPartClickListener listener;
 
     public XVRPartAdapter(Context context, List<GatewayInfo> parts, int defaultImage) {
         this.context = context;
         this.parts = parts;
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Sets the drawable resource that the part tapped last shows instead of the default picture.
+     * 0, the initial value, turns this off and forgets the selected part.
+     */
+    public void setSelectedImage(int selectedImage) {
+        this.selectedImage = selectedImage;
+        if (selectedImage == 0) {
+            selectedPart = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public void setOnPartClickListener(OnXVRPartClickListener listener) {
@@ -55,23 +81,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PartViewHolder holder, int position) {
-        holder.image.setImageResource(defaultImage);
+        bindImage(holder, position);
         holder.name.setText(parts.get(position).getName());
         // A new listener is set on every bind, so a recycled view reports for the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time rather than kept from the bind, so it
+                // stays right after items move; it is RecyclerView.NO_POSITION if the item was
+                // removed before the tap is handled.
+                int childPosition = holder.getAdapterPosition();
+                selectPart(childPosition);
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets the tap.
                 if (listener != null) {
-                    // The position is looked up at tap time rather than kept from the bind, so it
-                    // stays right after items move; it is RecyclerView.NO_POSITION if the item was
-                    // removed before the tap is handled.
-                    listener.onPartClick(holder.getAdapterPosition());
+                    listener.onPartClick(childPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_IMAGE) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(PartViewHolder holder, int position) {
+        boolean selected = parts.get(position) == selectedPart;
+        holder.image.setImageResource(selected ? selectedImage : defaultImage);
+    }
+
+    private void selectPart(int position) {
+        if (selectedImage != 0 && position != RecyclerView.NO_POSITION) {
+            selectedPart = parts.get(position);
+            // The whole row is notified, as the part selected before has to lose its mark.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+        }
     }
 
     @Override
